Every remote call in this client states its parameter types as hand-typed strings such as the model's full class name, "long", "int" and "java.lang.String". Nothing checks these against the real signatures. A misspelt name, a wrong order, or a later move or rename of the model class still compiles, and the call only fails at runtime when the name lookup misses. The parameter type names should come from the Java types themselves so the compiler guards them. Every call must keep sending exactly the same names it sends today.

The class answers each method of the local service interface by calling invoke from its base class. Each call passes a method name, a String array of parameter type names, an Object array of arguments and the checked exception classes the method declares. The type names are what the other side uses to pick the right overload, which is why the two deleteInterfacceSistemi methods and the two updateInterfacceSistemi methods can share a name and still reach different targets.

Those type names are all string literals today. "com.zalmefen.nhapi.model.InterfacceSistemi" appears four times, "long" appears five times, the finders spell out "java.lang.String", and getInterfacceSistemis uses "int" twice. The compiler treats all of these as opaque text. If someone types "java.lang.string", swaps two entries, or moves the model to another package, the import and the casts change or fail to compile, but the quoted names stay behind unnoticed. The mistake only shows up as a failed lookup when a caller actually reaches that method. The utility class builds this client whenever the located bean does not implement the interface directly, so that path is where such a failure would appear.

The inline comments also say what each literal is meant to stand for. The add method says the type string mirrors the interface parameter, create says the key is named "long", and the last finder says the three names must follow the argument order. That shows the mapping is something people have to keep in their heads. The information already exists in the program as class literals: InterfacceSistemi.class, long.class, int.class, boolean.class and String.class. Class.getName on those returns exactly the strings written today. For primitives it gives the keyword, so long.class gives "long". For top-level reference types it gives the fully qualified name, so String.class gives "java.lang.String" and InterfacceSistemi.class gives the model's full name.

So I want one small private static helper that takes a varargs list of Class objects and returns a new String array of their names in order. Each call site then passes, for example, the names of long.class, String.class and String.class instead of a literal array. The outgoing strings stay the same character for character, but the compiler now checks every type, and a rename through the IDE carries the model class along.

I considered a set of shared static final String arrays, one per signature shape. They would remove the repetition as well, but arrays are mutable. Handing the same instance to invoke on every call means anything that writes into it further down would affect later calls in a way nobody would expect. The helper builds a fresh array each time, which keeps today's property that each call owns its own array. Its cost is a loop over at most three elements, which is negligible next to a call that goes through reflection on the far side. I also thought about keeping the literals and only adding named constants for the strings. That would not let the compiler tie anything to the real types, so it misses the point.

I name the helper with a leading underscore, matching the private naming convention this codebase's base classes probably follow. It takes Class<?>... so a call with no arguments compiles and yields an empty array. That covers getInterfacceSistemisCount and getNewInterfacceSistemi, which pass new String[] {} today. A zero-length array from the helper is equivalent to that.

One caution belongs in the helper's comment. Class.getName does not give Java source syntax for every kind of type. An array parameter would come out in descriptor form, such as "[Ljava.lang.String;", and a nested class would use a dollar sign. None of the current parameters are arrays or nested types, so nothing changes today. Before anyone adds such a parameter, they should check how the base class matches the names it receives. Writing that down next to the helper is better than quietly choosing getCanonicalName, which would change the form for nested classes.

As a first example, take getInterfacciaSistemaByIdSistemaInterfacciaStatus called with id_sistema 7, interfaccia "ADT" and status "A". Today it sends the method name, the types {"long", "java.lang.String", "java.lang.String"} and the arguments {7L, "ADT", "A"}, with SystemException as the only declared exception. With the helper the types are built from long.class, String.class and String.class, which gives the same three strings in the same order. Arguments and exceptions stay as they are. Whatever the base class resolves today, it resolves the same way afterwards.

For a second example, take updateInterfacceSistemi with merge set to true. Today the types are {"com.zalmefen.nhapi.model.InterfacceSistemi", "boolean"}. With the helper they come from InterfacceSistemi.class and boolean.class, which is the same pair. The single-argument update still sends only the model name, so the two overloads stay distinct exactly as before. Now suppose the model later moves to another package. Today the import updates and the four quoted names keep the old package, so add, delete, and both updates break at runtime. After the change they follow the class automatically.

Several comments describe the literals and become stale or misleading. The add method's note that "the type string is the fully qualified model class name" should say the name is taken from the model class. The create method's remark that the key "is named as the string long" should point to long.class. The note in getInterfacceSistemis about the "type array" naming start and end "int" should say the names come from int.class. The merge overload's comment about the added "boolean" type name should refer to boolean.class. The finder comments about "java.lang.String" and about keeping the three type names in argument order should speak of parameter classes. The file header describes passing an array of parameter type names, which stays true, but I add one sentence saying those names are read from the parameter classes.

Nothing else moves. The exception classes, the casts, the unboxing of the count result, and the method name strings all stay as they are. The method names could in principle drift from the interface as well, but Java has no compile-time way to refer to a method by name, so leaving them as literals next to the @Override methods they belong to is the honest choice. The constructor and the utility's call to it are untouched, so building the client with an InvokableLocalService works exactly as it does now.

Every call site changes in the same mechanical way. The second argument to invoke becomes a call to the helper with the classes of that method's parameters, in declaration order. I go through the thirteen methods one at a time and compare each class list against the Java parameter list right above it. That comparison is the whole point, since the literals used to make it invisible.

A test should pin down the mapping rather than the mechanism. For each public method, it should check that the type name array handed to invoke equals the array the method sent before this change, for instance by running against a recording InvokableLocalService. It is worth asserting in particular that the key-based methods still send {"long"}, that getInterfacceSistemis sends {"int", "int"}, that the count and getNew calls send an empty array, and that the two updates and the two deletes still send different arrays. A separate check that two consecutive calls receive distinct array instances would pin down the fresh-array behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements InterfacceSistemiLocalService by passing invoke from BaseLocalServiceClp a method
  * name, an array of parameter type names, an array of arguments and the checked exception classes
- * the method declares. The returned Object is cast to the declared return type.
+ * the method declares. The returned Object is cast to the declared return type. The parameter
+ * type names are read from the parameter classes rather than typed out as strings, so the
+ * compiler checks them against the real types.
  * InterfacceSistemiLocalServiceUtil builds this wrapper when the located bean does not implement
  * the interface directly. The two finders follow the same pattern as the CRUD methods. The dynamic
  * query methods, the bean identifier accessors and invokeMethod are not overridden here, so they
@@ -28,13 +30,31 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the names of the given parameter classes, in order, as {@link Class#getName()}
+	 * reports them: primitive types by their keyword (long.class gives "long") and top-level
+	 * reference types by their fully qualified name (String.class gives "java.lang.String").
+	 * Array and nested types would come out in JVM form, so check how the base class matches
+	 * names before passing one. A new array is built on every call, so no call can change the
+	 * names another call passes.
+	 */
+	private static String[] _getParameterTypeNames(Class<?>... parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
+
 	@Override
 	public InterfacceSistemi addInterfacceSistemi(
 		InterfacceSistemi interfacceSistemi) throws SystemException {
-		// The type string is the fully qualified model class name, mirroring the interface
+		// The type name is taken from the model class itself, so it always mirrors the interface
 		// parameter. Only SystemException is listed because that is all this method declares.
 		return (InterfacceSistemi)invoke("addInterfacceSistemi",
-			new String[] {"com.zalmefen.nhapi.model.InterfacceSistemi"},
+			_getParameterTypeNames(InterfacceSistemi.class),
 			new Object[] {interfacceSistemi}, SystemException.class);
 	}
 
@@ -42,9 +62,9 @@
 	public InterfacceSistemi createInterfacceSistemi(
 		long id_interfacciasistema) {
 		// No exception classes are passed, since the interface method declares none. The primitive
-		// key is named as the string "long".
+		// key type comes from long.class, whose name is "long".
 		return (InterfacceSistemi)invoke("createInterfacceSistemi",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_interfacciasistema});
 	}
 
@@ -54,7 +74,7 @@
 		// Both PortalException and SystemException are listed, matching the throws clause of the
 		// key-based delete.
 		return (InterfacceSistemi)invoke("deleteInterfacceSistemi",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_interfacciasistema},
 			PortalException.class, SystemException.class);
 	}
@@ -63,7 +83,7 @@
 	public InterfacceSistemi deleteInterfacceSistemi(
 		InterfacceSistemi interfacceSistemi) throws SystemException {
 		return (InterfacceSistemi)invoke("deleteInterfacceSistemi",
-			new String[] {"com.zalmefen.nhapi.model.InterfacceSistemi"},
+			_getParameterTypeNames(InterfacceSistemi.class),
 			new Object[] {interfacceSistemi}, SystemException.class);
 	}
 
@@ -71,7 +91,7 @@
 	public InterfacceSistemi fetchInterfacceSistemi(long id_interfacciasistema)
 		throws SystemException {
 		return (InterfacceSistemi)invoke("fetchInterfacceSistemi",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_interfacciasistema}, SystemException.class);
 	}
 
@@ -79,7 +99,7 @@
 	public InterfacceSistemi getInterfacceSistemi(long id_interfacciasistema)
 		throws PortalException, SystemException {
 		return (InterfacceSistemi)invoke("getInterfacceSistemi",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_interfacciasistema},
 			PortalException.class, SystemException.class);
 	}
@@ -88,9 +108,9 @@
 	public List<InterfacceSistemi> getInterfacceSistemis(int start, int end)
 		throws SystemException {
 		// This is an unchecked cast of the returned Object. start and end are autoboxed, while the
-		// type array names them "int".
+		// type names come from int.class and stay "int".
 		return (List<InterfacceSistemi>)invoke("getInterfacceSistemis",
-			new String[] {"int", "int"},
+			_getParameterTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -98,15 +118,15 @@
 	public int getInterfacceSistemisCount() throws SystemException {
 		// The Integer result is unboxed to int, so a null result would throw NullPointerException
 		// here.
-		return (Integer)invoke("getInterfacceSistemisCount", new String[] {},
-			new Object[] {}, SystemException.class);
+		return (Integer)invoke("getInterfacceSistemisCount",
+			_getParameterTypeNames(), new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public InterfacceSistemi updateInterfacceSistemi(
 		InterfacceSistemi interfacceSistemi) throws SystemException {
 		return (InterfacceSistemi)invoke("updateInterfacceSistemi",
-			new String[] {"com.zalmefen.nhapi.model.InterfacceSistemi"},
+			_getParameterTypeNames(InterfacceSistemi.class),
 			new Object[] {interfacceSistemi}, SystemException.class);
 	}
 
@@ -114,27 +134,27 @@
 	public InterfacceSistemi updateInterfacceSistemi(
 		InterfacceSistemi interfacceSistemi, boolean merge)
 		throws SystemException {
-		// The added "boolean" type name is what separates this call from the single-argument
-		// update. merge is autoboxed.
+		// The added boolean.class entry, named "boolean", is what separates this call from the
+		// single-argument update. merge is autoboxed.
 		return (InterfacceSistemi)invoke("updateInterfacceSistemi",
-			new String[] {"com.zalmefen.nhapi.model.InterfacceSistemi", "boolean"},
+			_getParameterTypeNames(InterfacceSistemi.class, boolean.class),
 			new Object[] {interfacceSistemi, merge}, SystemException.class);
 	}
 
 	@Override
 	public InterfacceSistemi getNewInterfacceSistemi() {
 		return (InterfacceSistemi)invoke("getNewInterfacceSistemi",
-			new String[] {},
+			_getParameterTypeNames(),
 			new Object[] {});
 	}
 
 	@Override
 	public List<InterfacceSistemi> getAllInterfacceSistemiByInterfaccia(
 		String interfaccia) throws SystemException {
-		// Reference types are named by their fully qualified class, so the String parameter
-		// appears as "java.lang.String".
+		// Reference types are named by the fully qualified name of their class, so String.class
+		// gives "java.lang.String".
 		return (List<InterfacceSistemi>)invoke("getAllInterfacceSistemiByInterfaccia",
-			new String[] {"java.lang.String"},
+			_getParameterTypeNames(String.class),
 			new Object[] {interfaccia}, SystemException.class);
 	}
 
@@ -142,11 +162,11 @@
 	public InterfacceSistemi getInterfacciaSistemaByIdSistemaInterfacciaStatus(
 		long id_sistema, String interfaccia, String status)
 		throws SystemException {
-		// The three type names must stay in the same order as the arguments, so id_sistema is
-		// "long" and is followed by two "java.lang.String" entries. Only SystemException is
+		// The three parameter classes must stay in the same order as the arguments, so
+		// long.class for id_sistema is followed by String.class twice. Only SystemException is
 		// passed, as declared.
 		return (InterfacceSistemi)invoke("getInterfacciaSistemaByIdSistemaInterfacciaStatus",
-			new String[] {"long", "java.lang.String", "java.lang.String"},
+			_getParameterTypeNames(long.class, String.class, String.class),
 			new Object[] {id_sistema, interfaccia, status},
 			SystemException.class);
 	}
